The worker search dialog treats whatever is typed in the description field as one literal substring. "kovac ivan" therefore only finds a worker whose surname is directly followed by that first name, and "ivan kovac" or "kovac skladištar" find nobody. An empty field still adds a `like '%%'` condition, because only the text "0" counts as "no search".

The field should accept several words. The user should choose whether a worker must contain all of them or any one of them. A phrase in double quotes should still be searched as a whole. A blank field, or "0", should add no text condition at all.

Today the OK listener rebuilds parent.sql_where from the checkbox and the status radio buttons, then appends one text condition. The guard is `w_opis.getText().trim().compareTo("0") != 0`. The condition concatenates the upper-cased surname, first name, OIB, organisational unit name and workplace name, separated by single spaces. It compares that whole string with `like '%TEXT%'`, where TEXT is the upper-cased, trimmed field content with single quotes doubled. The typed text is one needle, so its words must appear in exactly the order and spacing of the concatenation.

Take "kovac ivan" as an example. Under the present lines the filter gains `and UPPER(t1.prezime) || ' ' || ... || UPPER(t3.nazram) like '%KOVAC IVAN%'`. This matches a worker whose surname is KOVAC and first name IVAN, because prezime is followed by a space and ime. It misses the user who types the first name first. It also misses anyone combining a surname with a workplace or unit name. For a search box whose tooltip invites "part of surname, first name, OIB, workplace, qualification", that is a real gap.

The empty case is the second problem. The field is created with a 50-position mask and the value "", so the unfilled positions show the formatter's placeholder, by default a space. When the user leaves it alone, the trimmed text is "", which is not "0", so the condition is still appended as `like '%%'`. On databases where concatenating a NULL yields NULL, that silently drops every worker with, say, no workplace. Elsewhere it is at least a pointless clause. The "0" comparison looks like the intended "no search" sentinel, so I keep "0" meaning that and add the blank field to it.

The fix is to split the typed text into words. Each word becomes its own `like '%WORD%'` test against the same concatenated expression. The tests are joined with "and" or "or" according to a new choice in the dialog, and the group is wrapped in parentheses after a leading " and ". The parentheses matter in the "or" case: without them the ors would mix with the status and sezonac conditions that precede them in sql_where, and the result would be nonsense. In the "and" case they are harmless. I keep the exact concatenated expression the old code used, moved into a constant so every word reuses it. The parent query already expects its aliases t1, t2 and t3.

Splitting purely on whitespace would take away the one thing the current behaviour does well: searching for an exact phrase such as a multi-word workplace name. So double quotes keep their contents together as one word. Inner spaces stay, and the ends are trimmed. The quote characters are dropped, and an unclosed quote simply runs to the end of the text. The mask character `*` accepts any character, so users can type quotes into the field. Trimming each finished word also absorbs the mask padding, even inside an unclosed quote. Empty words, for example from `""`, are skipped. If no word remains, the helper returns an empty string and no condition is added.

I considered another way to get order independence: keep the single like and try permutations of the concatenation. That is clumsy and still gives no "any word" mode. I also considered full-text search features of the database. Those would tie the filter to one engine and to indexes that may not exist. Per-word likes stay within the SQL the dialog already produces.

The quote doubling stays per word, so a surname such as O'NEIL still yields `'%O''NEIL%'`. Upper-casing happens once on the whole text before splitting, with the same default-locale toUpperCase as before. I put the splitting and the condition building in two static, package-private methods that need no window. A test can then check the exact SQL fragment without driving Swing. The small helper that finishes a word is private.

For the new choice I add two radio buttons in their own ButtonGroup, so they do not interfere with the status group. "Sve riječi" is preselected and "Bilo koja riječ" is the alternative. Each gets a tooltip. The default of all words is deliberate: a one-word search gives exactly the same rows as before under either mode, and the existing UI test types "kovac" into w_opis and expects the old hit. With "kovac" the new fragment is `and ( UPPER(t1.prezime) || ... UPPER(t3.nazram)  like '%KOVAC%')`. That is the old condition in parentheses, so it selects the same workers.

For "kovac ivan" with all words, the new fragment is `and ( ...expr... like '%KOVAC%' and ...expr... like '%IVAN%')`. This finds Kovac Ivan in either typing order. With "Bilo koja riječ" the inner "and" becomes "or", and the search returns every Kovac and every Ivan. For `"ivan kovac" skladištar`, the words are IVAN KOVAC and SKLADIŠTAR. For the blank field the fragment is empty, so sql_where ends with only the status and sezonac parts, where previously it ended with `like '%%'`.

The layout needs a new row. The two buttons sit under the description field, with rijeci1 aligned with w_opis's left edge and rijeci2 20 px to its right. The status buttons now hang off rijeci1's bottom instead of l_opis's. The seasonal-worker row still follows button1. The buttons are added under the names used in the constraints, because XmFormLayout matches by name. An extra row of roughly 25 px would squeeze the message panel and the bottom buttons into the checkbox row at the current 250 px height, so the window grows to 290. The tooltip on w_opis gains a line explaining spaces and quotes. I append it in plain text to the converted original, instead of passing new characters through Fun.Convert, whose encoding of č/š I do not want to guess. The split and join now live in methods outside the listener, so the listener's text block shrinks to one call with a short comment. The quote-doubling comment moves next to where it now happens.

The mask comment above w_opis still holds in spirit, since the text is trimmed word by word, and the comment about sql_where starting with a space is untouched and still true. The only things a caller notices are these. The dialog is taller and has two extra radio buttons. The text part of parent.sql_where is parenthesised and per-word. A blank or "0" description no longer adds a condition. The constructor signature, main, w_opis and the other public fields stay as they are.

A test should pin down several cases against the static builder. A single word gives the parenthesised old condition. Two words give "and" in one mode and "or" in the other. A quoted phrase stays whole with its inner space. An apostrophe is doubled. Blank text, mask padding alone, and "0" all give an empty string. An unclosed quote swallows the rest of the text, trimmed. The UI test that searches for "kovac" should keep passing unchanged.

@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -71,6 +73,21 @@
     * Held in one ButtonGroup, so exactly one of the three status choices is selected at any time.
     */
    private JRadioButton  button1, button2, button3;
+   /**
+    * Held in a second ButtonGroup: rijeci1 requires every word typed into w_opis to occur in a
+    * worker's data, rijeci2 is satisfied by any one of them.
+    */
+   private JRadioButton  rijeci1, rijeci2;
+   /**
+    * The text every search word is matched against: surname, first name, OIB, organisational unit
+    * and workplace, upper-cased and separated by single spaces.
+    */
+   private static final String OPIS_IZRAZ =
+                                 " UPPER(t1.prezime) || ' ' || "+
+                                 "     UPPER(t1.ime) || ' ' || "+
+                                 "     UPPER(t1.oib) || ' ' || "+
+                                 "     UPPER(t2.nazorgj) || ' ' || "+
+                                 "     UPPER(t3.nazram) ";
            JLabel        poruka;
    public  String        werrmsg = "";
    public JFormattedTextField w_opis;
@@ -95,7 +112,7 @@
         Od02p05 prnt
 ) throws ParseException {
    super.setTitle(Fun.Convert("Tra`enje radnika"));
-   setSize(450, 250);
+   setSize(450, 290);
    frame    = this;
    parent   = prnt;
    Fun.center(this);
@@ -174,8 +191,18 @@
    group.add(button2);
    group.add(button3);
 
+   // način traženja po riječima iz opisa; "Sve riječi" daje za jednu riječ isti rezultat kao prije
+   rijeci1 = new JRadioButton("Sve riječi", true);
+   rijeci1.setToolTipText("Radnik mora sadržavati svaku upisanu riječ");
+   rijeci2 = new JRadioButton("Bilo koja riječ", false);
+   rijeci2.setToolTipText("Radnik mora sadržavati barem jednu upisanu riječ");
+   ButtonGroup grupaRijeci = new ButtonGroup();
+   grupaRijeci.add(rijeci1);
+   grupaRijeci.add(rijeci2);
+
    JLabel        l_opis   = new JLabel(Fun.Convert("Opis "));          l_opis.setLabelFor(w_opis            );
-                 w_opis.setToolTipText(Fun.Convert("Dio prezimena, imena, OIB-a,\nradnog mjesta, stru~ne spreme, ..."));
+                 w_opis.setToolTipText(Fun.Convert("Dio prezimena, imena, OIB-a,\nradnog mjesta, stru~ne spreme, ...")
+                                       + "\nViše riječi odvojiti razmakom; tekst u navodnicima traži se kao cjelina.");
                  w_opis.setColumns(20);         w_opis.requestFocus();
 
                  // Currently only reset to a blank before each filter is built; the single space
@@ -210,14 +237,9 @@
               if (button2.isSelected()) parent.sql_where += " and t1.statusr <> 0 ";
               if (button3.isSelected()) parent.sql_where += " and t1.statusr = 0 ";
 
-              // navodnici u upisanom tekstu se udvostručuju da ne prekinu SQL literal
-              if (w_opis.getText().trim().compareTo("0") != 0) parent.sql_where +=
-                                 " and UPPER(t1.prezime) || ' ' || "+
-                                 "     UPPER(t1.ime) || ' ' || "+
-                                 "     UPPER(t1.oib) || ' ' || "+
-                                 "     UPPER(t2.nazorgj) || ' ' || "+
-                                 "     UPPER(t3.nazram) "+
-                                 " like '%"+ w_opis.getText().toUpperCase().trim().replace("'", "''") + "%'";
+              // svaka upisana riječ postaje zaseban like uvjet, spojen s and ili or prema odabiru;
+              // prazan opis ili "0" ne dodaje nikakav uvjet
+              parent.sql_where += uvjetOpis(w_opis.getText(), rijeci1.isSelected());
 
               // The parent gets the new filter before this window is disposed. The window's own
               // connection is closed here, because dispose does not send windowClosing.
@@ -262,7 +284,9 @@
    String[] constraints = new String[]{
      "l_opis.top=form.top+20", "l_opis.left=form.left+60",
      "w_opis.top=l_opis.top", "w_opis.left=l_opis.right+20", "w_opis.right=form.right-20",
-     "button1.top=l_opis.bottom+16",  "button1.left=form.left+80",
+     "rijeci1.top=l_opis.bottom+8",   "rijeci1.left=w_opis.left",
+     "rijeci2.top=rijeci1.top",       "rijeci2.left=rijeci1.right+20",
+     "button1.top=rijeci1.bottom+16", "button1.left=form.left+80",
      "button2.top=button1.top"       , "button2.left=button1.right+20",
      "button3.top=button1.top"      , "button3.left=button2.right+20",
      "bl_sezonac.top=button1.bottom+16",  "bl_sezonac.left=form.left+60",
@@ -290,6 +314,8 @@
    textControlsPane.add("button1", button1);
    textControlsPane.add("button2", button2);
    textControlsPane.add("button3", button3);
+   textControlsPane.add("rijeci1", rijeci1);
+   textControlsPane.add("rijeci2", rijeci2);
    textControlsPane.add("bl_sezonac" , bl_sezonac);
    textControlsPane.add("b_sezonac" , b_sezonac);
    textControlsPane.add("por"    , por);
@@ -301,6 +327,67 @@
 
    // glavni prozor
    this.setContentPane(textControlsPane);
+}
+
+//*****************************************************************
+//*  uvjet za traženje po riječima iz opisa
+//*****************************************************************
+/**
+ * Builds the text part of the filter from what was typed into the description field. Each word
+ * from rijeciOpisa must occur in OPIS_IZRAZ; the words are joined with and when sveRijeci is true
+ * and with or otherwise, and the group is wrapped in parentheses after a leading "and" so it
+ * cannot mix with the status conditions before it. Returns an empty string when the text is blank
+ * or is just "0", so that no condition is added.
+ */
+static String uvjetOpis(String tekst, boolean sveRijeci) {
+   if (tekst.trim().compareTo("0") == 0) return "";
+   List<String> rijeci = rijeciOpisa(tekst.toUpperCase());
+   if (rijeci.isEmpty()) return "";
+
+   StringBuilder uvjet = new StringBuilder(" and (");
+   for (int i = 0; i < rijeci.size(); i++) {
+      if (i > 0) uvjet.append(sveRijeci ? " and " : " or ");
+      // navodnici u upisanom tekstu se udvostručuju da ne prekinu SQL literal
+      uvjet.append(OPIS_IZRAZ)
+           .append(" like '%")
+           .append(rijeci.get(i).replace("'", "''"))
+           .append("%'");
+   }
+   uvjet.append(")");
+   return uvjet.toString();
+}
+
+/**
+ * Splits the description text into search words. Whitespace outside double quotes separates
+ * words; text between a pair of double quotes stays one word with its inner spaces, and an
+ * unclosed quote runs to the end of the text. The quotes themselves are dropped, every word is
+ * trimmed (which also removes the mask padding) and empty words are skipped.
+ */
+static List<String> rijeciOpisa(String tekst) {
+   List<String> rijeci = new ArrayList<String>();
+   StringBuilder rijec = new StringBuilder();
+   boolean uNavodnicima = false;
+   for (int i = 0; i < tekst.length(); i++) {
+      char c = tekst.charAt(i);
+      if (c == '"') {
+         // navodnik otvara ili zatvara izraz; u oba slučaja završava dosadašnju riječ
+         dodajRijec(rijeci, rijec);
+         uNavodnicima = !uNavodnicima;
+      } else if (!uNavodnicima && Character.isWhitespace(c)) {
+         dodajRijec(rijeci, rijec);
+      } else {
+         rijec.append(c);
+      }
+   }
+   dodajRijec(rijeci, rijec);
+   return rijeci;
+}
+
+// dodaje skupljenu riječ u listu ako nije prazna i prazni spremnik za sljedeću
+private static void dodajRijec(List<String> rijeci, StringBuilder rijec) {
+   String r = rijec.toString().trim();
+   if (r.length() > 0) rijeci.add(r);
+   rijec.setLength(0);
 }
 
 /**
